Configuration-phase profile messages are not tied to the connection they arrived on. The play-phase and proxy paths capture their listener on receipt and drop a queued message once the client has disconnected or moved to another server. The configuration path has no such check. A message queued just before a disconnect during configuration can still run after the disconnect hook has cleared the profile manager, against a closed connection. All three paths should follow the same rule: a deferred profile message only reaches the profile manager while its own connection is still open and current.

Every profile message goes through queueProfileMessage. It takes an admission from ProfileIngressGuard and then defers the real work to the client thread with client.execute. Because of that deferral, there is always a window between the moment a payload arrives and the moment its receiver runs. During that window the connection it came from can close or be replaced.

The two play-phase receivers, ProfileConfigurationPayload in play and VelocityConnectPayload, handle this. Each captures context.player().connection when the payload arrives. The deferred task then checks that context.client().getConnection() is still that same listener and that listener.getConnection().isConnected() holds. If either check fails, the message is dropped, and the comment above the first receiver says exactly that.

The configuration-phase receiver does none of this. Its deferred task casts context.packetListener() to the accessor only when it runs. It reads the ServerData and the connection at that point and calls profiles.receiveConfiguration unconditionally. Nothing checks whether the connection is still open.

ClientConfigurationConnectionEvents.DISCONNECT calls profiles.onDisconnected(client). So the following order is possible. A configuration payload arrives and is queued. The server then closes the connection during configuration, and the disconnect hook clears the profile manager's state. After that, the queued task runs and hands the profile manager a configuration message together with a dead Connection. The manager is likely to rebuild per-connection state that nobody will ever clean up. That state would leak into the next session.

Here is a concrete case. Suppose a configuration payload with some data arrives, and the disconnect is processed before the queued task. Today the task still calls receiveConfiguration(data, client, "the.server.ip", connection), where connection.isConnected() is false. With the change, the task checks that the captured connection is still connected and still has the captured listener as its packet listener. Here it is not connected, so the task does nothing. Its admission is still released in the finally block in queueProfileMessage, so the guard does not stay blocked. When nothing goes wrong, the configuration listener is unchanged and the connection is open, and the call is the same as today.

The fix mirrors what the play path already does. When the configuration payload arrives, I capture the listener as a PacketListener, cast it once to ClientConfigurationServerDataAccess, and read the Connection and the address right away. The address is still the empty string when there is no ServerData. The deferred task closes over these captured values instead of going back to context at run time.

The currency test for configuration cannot be client.getConnection() == listener as it is in play. During configuration the client's play listener is not the configuration listener. Instead I require three things: the captured Connection is non-null, it is connected, and connection.getPacketListener() is still the captured listener. The last condition also drops a configuration message whose connection has already moved on to the play phase, where receiveConfiguration would no longer make sense. Since all tasks go through the same client executor in FIFO order, that case is probably rare. The check costs nothing, though, and it states the intent.

A null connection currently reaches receiveConfiguration as null. With the change it is dropped. I think that is right, because there is nothing to configure against.

I also want the three paths to share one rule rather than three copies that can drift. The configuration path is probably missing its check because each receiver wrote its own task inline. The two play receivers are identical today. I fold them into one private helper, queuePlayProfileMessage, which takes the payload bytes, the ClientPlayNetworking.Context and the ClientProfileManager. It captures the listener and client and queues the same guarded call to profiles.receive(data, client, false). The play comparison moves into a small static isPlayCurrent, and the configuration comparison into isConfigurationCurrent, next to it. This way a reader sees both rules side by side.

The behaviour of the play receivers does not change. They capture the same listener at the same moment, apply the same two conditions, and make the same call. The protection-state receiver, the disconnect hooks and the interaction callbacks are untouched.

One consequence of reading the accessor on receipt is worth stating. The cast now happens on the thread that delivers the payload, outside queueProfileMessage. Before, it happened inside the deferred task. The mixin makes the cast valid, so it should not throw. If it ever did, the failure would surface at receipt instead of on the client thread, and no admission would have been taken.

Comments need to follow the code. The class header should say that queued messages are dropped once their connection is gone. The configuration receiver's comment should describe the early capture and the check. The Javadoc on queueProfileMessage should say that each receiver checks whether its connection is still current, and that a receiver which declines still leads to the admission being released. The old play-receiver comment moves onto the helper, and the proxy comment keeps its meaning. Two imports are needed: net.minecraft.network.Connection and net.minecraft.network.PacketListener.

Tests should cover these cases. A configuration payload whose connection closes before the client thread runs must not reach receiveConfiguration, and the next payload must still be admitted, which shows the admission was released. A configuration payload whose connection has switched to a different packet listener must also be dropped. A normal configuration payload must receive the address from ServerData, or "" when that is absent, plus the captured connection. The play and proxy payloads must keep dropping when the client's listener has changed or is disconnected, and must keep delivering when it has not.

@@ -3,8 +3,9 @@
  * attacks and item use while the player is protected, the other gates requests to select a radius
  * corner. Profile configuration payloads in the configuration and play phases, and proxy payloads
  * in play, go through queueProfileMessage, which runs them on the client thread only after a
- * ProfileIngressGuard admission. Disconnecting resets the flags and chat tabs and informs the
- * profile manager.
+ * ProfileIngressGuard admission. Each of them is bound to the connection it arrived on and is
+ * dropped on the client thread once that connection is closed or replaced. Disconnecting resets
+ * the flags and chat tabs and informs the profile manager.
  */
 package com.melvador.v263;
 
@@ -33,6 +34,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.network.Connection;
+import net.minecraft.network.PacketListener;
 import net.minecraft.world.InteractionResult;
 
 import org.slf4j.Logger;
@@ -73,42 +76,33 @@
         ClientProfileManager profiles = ClientProfileManager.instance();
         profiles.initialize();
         InitialJoinBootstrap.initialize();
-        // In the configuration phase the packet listener is read through the mixin accessor; when
-        // there is no ServerData an empty address is passed.
-        ClientConfigurationNetworking.registerGlobalReceiver(ProfileConfigurationPayload.ID, (payload, context) ->
+        // In the configuration phase the packet listener, its connection and the address are read
+        // through the mixin accessor on receipt; when there is no ServerData an empty address is
+        // passed. The deferred task runs only if that connection is still open and still uses the
+        // same listener, so a message queued before a disconnect or the switch to play is dropped.
+        ClientConfigurationNetworking.registerGlobalReceiver(ProfileConfigurationPayload.ID, (payload, context) -> {
+            PacketListener listener = context.packetListener();
+            ClientConfigurationServerDataAccess access = (ClientConfigurationServerDataAccess) listener;
+            Connection connection = access.melvaDor$getConnection();
+            ServerData data = access.melvaDor$getServerData();
+            String address = data == null ? "" : data.ip;
             queueProfileMessage(payload.data(), context.client(), () -> {
-                ClientConfigurationServerDataAccess access =
-                    (ClientConfigurationServerDataAccess) context.packetListener();
-                ServerData data = access.melvaDor$getServerData();
-                profiles.receiveConfiguration(payload.data(), context.client(),
-                    data == null ? "" : data.ip, access.melvaDor$getConnection());
-            }));
-        ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> profiles.onDisconnected(client));
-        // The listener is captured on receipt; the deferred task runs only if the client still
-        // uses that listener and it is still connected, so a message queued before a disconnect or
-        // server change is dropped.
-        ClientPlayNetworking.registerGlobalReceiver(ProfileConfigurationPayload.ID, (payload, context) -> {
-            ClientPacketListener listener = context.player().connection;
-            queueProfileMessage(payload.data(), context.client(), () -> {
-                if (context.client().getConnection() == listener && listener.getConnection().isConnected()) {
-                    profiles.receive(payload.data(), context.client(), false);
+                if (isConfigurationCurrent(connection, listener)) {
+                    profiles.receiveConfiguration(payload.data(), context.client(), address, connection);
                 }
             });
         });
+        ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> profiles.onDisconnected(client));
+        ClientPlayNetworking.registerGlobalReceiver(ProfileConfigurationPayload.ID, (payload, context) ->
+            queuePlayProfileMessage(payload.data(), context, profiles));
         ClientPlayNetworking.registerGlobalReceiver(ProtectionStatePayload.ID, (payload, context) -> {
             protectedNow = payload.protectedNow();
             radiusEditing = payload.radiusEditing();
         });
         // Proxy payloads take the same guarded path as play-phase profile payloads and are passed
         // to the profile manager.
-        ClientPlayNetworking.registerGlobalReceiver(VelocityConnectPayload.ID, (payload, context) -> {
-            ClientPacketListener listener = context.player().connection;
-            queueProfileMessage(payload.data(), context.client(), () -> {
-                if (context.client().getConnection() == listener && listener.getConnection().isConnected()) {
-                    profiles.receive(payload.data(), context.client(), false);
-                }
-            });
-        });
+        ClientPlayNetworking.registerGlobalReceiver(VelocityConnectPayload.ID, (payload, context) ->
+            queuePlayProfileMessage(payload.data(), context, profiles));
         ClientTickEvents.END_CLIENT_TICK.register(profiles::tick);
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> profiles.shutdown());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -129,10 +123,37 @@
     }
 
     /**
+     * The listener is captured on receipt; the deferred task runs only if the client still uses
+     * that listener and it is still connected, so a message queued before a disconnect or server
+     * change is dropped.
+     */
+    private void queuePlayProfileMessage(byte[] data, ClientPlayNetworking.Context context,
+                                         ClientProfileManager profiles) {
+        ClientPacketListener listener = context.player().connection;
+        Minecraft client = context.client();
+        queueProfileMessage(data, client, () -> {
+            if (isPlayCurrent(client, listener)) {
+                profiles.receive(data, client, false);
+            }
+        });
+    }
+
+    private static boolean isPlayCurrent(Minecraft client, ClientPacketListener listener) {
+        return client.getConnection() == listener && listener.getConnection().isConnected();
+    }
+
+    // A configuration-phase message belongs to its connection only while that connection is open
+    // and has not moved on from the configuration listener it arrived through.
+    private static boolean isConfigurationCurrent(Connection connection, PacketListener listener) {
+        return connection != null && connection.isConnected() && connection.getPacketListener() == listener;
+    }
+
+    /**
      * A null admission drops the packet with a warning. An accepted admission is released in the
      * task's finally once the receiver has run, or at once if execute throws, so it is released
-     * even when the task never runs. Exceptions from tryAcquire or execute end in the outer catch
-     * and are only logged.
+     * even when the task never runs. Each receiver checks on the client thread that the connection
+     * it arrived on is still current and does nothing otherwise; the admission is released either
+     * way. Exceptions from tryAcquire or execute end in the outer catch and are only logged.
      */
     private void queueProfileMessage(byte[] data, Minecraft client, Runnable receiver) {
         ProfileIngressGuard.Admission admission = null;
